The title bar of the annotation popup is laid out from fixed assumptions instead of from what it actually holds. Its height follows the annotation font, not the title font. The title's baseline comes from a hand-tuned offset. The header icon is assumed to be 16 by 16 pixels, and the title always starts at x = 25. A title font taller than the annotation font spills below the bar into the first annotation line, and a larger icon overlaps the title. The bar should fit its title, icon and text. Popups with the usual fonts and a 16-pixel icon should look exactly as they do now.

The painting code measures the title font and gets its height and ascent. The height goes into `titleHeight`, and that variable is never read. The ascent is stored under the misleading name `titleDescent`. The bar height `y1` is computed as `top+Math.max(26, height1)`, and `height1` is the annotation font's line height. The title is therefore never considered when deciding how tall the bar is, even though it is the only text drawn inside the bar.

The title baseline is `((y1-top)>>1)+(titleDescent>>1)-2`. That is half the bar, plus half the ascent, minus a fudge of two pixels. It roughly centers the glyphs for a font whose ascent is small compared to the bar, and it breaks once the font grows. Take a title font with height 32 and ascent 25, next to an annotation font of height 15. The bar stays 26 pixels tall, and the baseline lands at 13+12-2 = 23. Glyph tops sit at about -2 and are clipped. Descenders reach 23+7 = 30, past the bar's bottom at 26, and the annotation area starts at 26. The first annotation entry is then drawn at `y+5+descent2` right under the title's overhang, so the two collide.

The icon has the same kind of problem. It is placed at `top+((y1-top)>>1)-8`, which centers only an image that is exactly 16 pixels tall. The title's x position is the constant 25, which leaves room only for a 16-pixel icon drawn at x = 3. Both numbers encode the icon size without ever asking the image for it.

I want the bar to be as tall as the largest of four values: the fixed minimum of 26, the title font's line height, the annotation line height, and the icon height plus ten pixels of margin. Keeping 26 and `height1` in the maximum means no popup gets shorter than it is today. The bar only grows where its contents currently do not fit. The icon margin of ten is chosen so that a 16-pixel icon gives exactly 26, the current minimum, so the default case is untouched.

To get the icon's size, I fetch it once through `DjtDiagramPanel.getHeaderIcon()`, before the bar height is computed. I ask it for `getWidth(this)` and `getHeight(this)`. These can return -1 while the image is still loading, and the icon reference may be null. Calling the size methods on a null reference would add a crash the present code does not have, since `drawImage` with a null image simply draws nothing. So I guard the reference and fall back to 16 for any unknown dimension. That reproduces today's layout exactly until the real size is known. Because the panel is its own image observer, it is repainted once the size arrives, and the layout then adapts.

The icon's top edge becomes `top+((y1-top-iconHeight)>>1)`. For the default bar of 26 and a 16-pixel icon this is 10>>1 = 5, which is the same y = 5 the old expression gives. For an odd bar such as 27 the old expression gives 13-8 = 5 and the new one gives 11>>1 = 5, so even rounding does not shift existing popups.

The title's x position becomes `3+iconWidth+6`: the icon's left edge, plus its width, plus a six-pixel gap. For a 16-pixel icon that is 25, the present constant. Its baseline becomes `top+((y1-top-titleHeight)>>1)+titleAscent`. This centers the font's full line box in the bar and then steps down by the ascent to the baseline. That is the standard way to place a line of text in a box, and it does not need the ad hoc -2.

I checked this against the common case: a title font of height 15 and ascent 12 in a 26-pixel bar. The old baseline is 13+6-2 = 17. The new one is (26-15)>>1 = 5, plus 12, which is 17. A font of height 19 and ascent 15 also still gives a 26-pixel bar. The old baseline is 13+7-2 = 18 and the new one is (7>>1)+15 = 18. Both agree. For the 32/25 font above, the bar becomes 32 and the baseline (0>>1)+25 = 25. Descenders end at 32, exactly the bar's bottom, and the annotations begin below that because `top = y1` still hands the grown bar height to the annotation loop.

I considered other approaches and rejected them. One is to keep the bar at the annotation height and clip the title to it. That hides the overflow, but the title still gets cut off for large fonts, which is the actual problem. Another is to shrink the title font to fit, which would override the diagram panel's configured font. Growing the bar is the only option that shows what was asked for. Renaming `titleDescent` to `titleAscent` is local to the method and only corrects the name, since the value always was the ascent.

There is one thing outside this method to check. The owning window probably computes its own size from the same metrics. If it reserves only `Math.max(26, height1)` for the title bar, a taller title font would now push the last annotation line down by the difference. That case is already broken today, because the title overlaps the first line, but the window's sizing should probably get the same maximum so that nothing falls off the bottom. The unused `titleWidth` (30 plus the title's string width) looks like the width estimate the window relies on. I leave it alone, because it matches the new x position for the default icon.

A test should paint the panel into an image with a title font taller than the annotation font. It should assert that no title pixels appear at or below `y1`, and that the light gray bar extends to the title font's height. A second test should use the default 15-pixel fonts and a 16-pixel icon and compare the rendering pixel for pixel with the current output. A third should supply a null header icon and confirm that painting still completes, with the title at x = 25.

@@ -50,7 +50,7 @@
         // Get the font metrics to get metrics of title
         FontMetrics fm = getFontMetrics(DjtDiagramPanel.getTitleFont(diagramPanel));
         int titleHeight = fm.getHeight();
-        int titleDescent = fm.getAscent();
+        int titleAscent = fm.getAscent();
         int titleWidth = 30;
         titleWidth += fm.stringWidth(window.title);
 
@@ -64,18 +64,29 @@
         int top = 0;
         int right = getSize().width;
         int bottom = getSize().height;
-        // The title bar is one annotation line tall but never less than 26 pixels; a 15-pixel line
-        // height gives a 26-pixel bar.
-        int y1 = top+Math.max(26, height1);
+        // The header icon's real size decides where it and the title go; while the size is not
+        // known yet (or there is no icon) a 16 by 16 icon is assumed.
+        Image headerIcon = DjtDiagramPanel.getHeaderIcon();
+        int iconWidth = (headerIcon != null) ? headerIcon.getWidth(this) : -1;
+        int iconHeight = (headerIcon != null) ? headerIcon.getHeight(this) : -1;
+        if (iconWidth < 0)
+            iconWidth = 16;
+        if (iconHeight < 0)
+            iconHeight = 16;
+
+        // The title bar is tall enough for a line of the title font, for one annotation line and
+        // for the icon with 5 pixels above and below it, but never less than 26 pixels; 15-pixel
+        // fonts and a 16-pixel icon give a 26-pixel bar, a 32-pixel title font a 32-pixel bar.
+        int y1 = top+Math.max(Math.max(26, iconHeight+10), Math.max(titleHeight, height1));
         bufferGraphics.setColor(DjtDiagramPanel.getBackgroundColor(diagramPanel));
         bufferGraphics.fillRect(0,0,right-1,bottom-1);
 
         // Paint the title bar
         bufferGraphics.setColor(Color.lightGray);
         bufferGraphics.fillRect(0,0,right-1,y1);
-        // Half the bar height minus 8 places the icon's top edge; with y1 = 26 the icon is drawn
+        // The icon is centered vertically in the bar; with y1 = 26 a 16-pixel icon is drawn
         // at y = 5.
-        bufferGraphics.drawImage(DjtDiagramPanel.getHeaderIcon(), 3, top+((y1-top)>>1)-8, this);
+        bufferGraphics.drawImage(headerIcon, 3, top+((y1-top-iconHeight)>>1), this);
 
         // Draw rectangle
         bufferGraphics.setColor(Color.black);
@@ -83,7 +94,9 @@
 
         // Draw title
         bufferGraphics.setFont(DjtDiagramPanel.getTitleFont(diagramPanel));
-        bufferGraphics.drawString(window.title, 25, ((y1-top)>>1)+(titleDescent>>1)-2);
+        // The title starts 6 pixels right of the icon, which is x = 25 for a 16-pixel icon, and
+        // its line is centered vertically in the bar.
+        bufferGraphics.drawString(window.title, 3+iconWidth+6, top+((y1-top-titleHeight)>>1)+titleAscent);
         top = y1;
 
         // Draw annotation
